The custom toasts can only show text that already exists as a string resource: every show method takes a resource id. Messages put together at runtime, for example one that includes a device name, a number or text returned by the device, cannot use the app's error, success or info styling or the error and success sounds. Callers would have to fall back to a plain system toast. The helper should also accept ready-made text for error, success and info messages, look and sound exactly like the resource-id versions, and never show an empty toast.

Today every entry point of the helper is keyed on an int. The showError, showSuccess, showInfo and showMessage methods all take a string resource id and pass it to makeToast. makeToast swaps an id of 0 for the input_xml_string_with_id_0_in_custom_toast fallback, inflates custom_toast, sets the background drawable and the icon, and finally calls setText(message) with the id. There is no path for a CharSequence, so any text computed at runtime has nowhere to go.

Across the program the helper is built in many places with the activity passed twice and sound on or off, and the results are always resource ids or result codes. That covers static messages well. Anything dynamic is the gap this addresses: the styled toast and the sound signalling are tied to having a resource.

The straightforward answer is to add text overloads next to the int ones: showError, showSuccess and showInfo taking a CharSequence, plus showMessage for symmetry, since showMessage is simply an alias of showInfo. A second makeToast taking a CharSequence returns an unshown Toast, just as the existing one does. Overloading keeps the names callers already know. Every current call passes an int literal, an R.string constant or an int result code, so overload resolution still picks the int versions and nothing a caller does today changes. A literal null can only match the CharSequence variant, because an int cannot be null, so there is no ambiguity there either.

I considered two alternatives. One is to convert ids to text inside the int methods and route everything through a single text path with context.getText. I'd rather not touch the int path. It currently calls TextView.setText(int), which resolves the string through the view's own resources, whereas context is whatever the caller passed as mAppContext. The two are usually the same object but need not be, so the id path keeps setText(int) exactly as it is. The other alternative is to copy the inflation and Toast set-up into the new makeToast. That would duplicate about a dozen lines that must stay identical, including the BOTTOM gravity with its 50 px offset and the LENGTH_LONG duration.

So makeToast is split into two private pieces. One inflates the view, sets the background from context's resources and sets the icon, then returns the view. The other wraps a finished view in a Toast with the same gravity, offset and duration and returns it unshown. Both makeToast variants then only differ in how they set the text. The comment about the show methods calling show() themselves moves with the Toast construction and stays true.

Empty text needs a rule. The id path already refuses to show an empty toast by mapping id 0 to the fallback string. The text path should do the same for null or a zero-length CharSequence. The simplest faithful way is to delegate to makeToast(0, icon, bgr), which then applies the same fallback through the existing branch. This means the fallback text and its lookup live in exactly one place. Whitespace-only text is passed through as it is. It is not empty by the same measure, and trimming would second-guess callers.

The sound logic is the other duplication. showError and showSuccess each carry the same load-or-play block. With text overloads that block would appear four times, so I pull it into a private helper. The helper takes the current sample id and the raw resource. When the id is 0 it loads the sound with priority 1 and returns the new id. Otherwise it plays at 1.0F on both channels, priority 0, no loop, rate 1.0F, and returns the id unchanged. The callers assign the result back to errorSoundId or successSoundId inside the same if(soundEnabled) check, so the public fields keep their meaning: 0 until the first call loads the sound, then the sample id. The comment describing the first-call-loads, later-calls-play behaviour moves onto the helper. It still claims the pool plays the sound once loaded. That depends on how SoundPlayer sets up its pool, which is probably a load-complete listener, and I leave that claim as the existing code states it.

Here is a concrete example on the id path. With soundEnabled true and errorSoundId 0, showError(R.string.toast_qr_code_token_scan_failed) today shows the error toast, calls load with R.raw.error and stores the returned id. A second call plays that id. After the change the same two calls show the same toast and produce the same load-then-play sequence. The only difference is that the sample id passes through the helper's return value. With soundEnabled false neither version touches the pool.

On the new path, showError("Socket 3 did not respond") shows the red error background with ic_error_toast and that exact text, and plays or loads the error sound exactly as the id version would. showInfo("") or showInfo((CharSequence) null) shows the info styling with the fallback string, the same result as showInfo(0) gives today. showSuccess with a text uses ic_correct and toast_bg_success, so it matches the id variant.

Nothing else in the file needs to move. The constructor, the public fields and the final modifier on makeToast stay as they are, and the new makeToast is final as well. The class comment gets one sentence saying that messages can be given either as a string resource id or as ready text, so the documentation matches the new surface. The javadoc on the new showError, showSuccess and showInfo methods says the text is shown as given.

For tests, the valuable checks are these. An int call still ends up in TextView.setText(int) with the original id, and with the fallback id when 0 is passed. A CharSequence call sets exactly that text. Null and empty text produce the fallback string. The sound ids go 0, then the loaded id, then stay at that id across repeated calls, for both error and success, and through either overload. With soundEnabled false the pool is never touched and both ids stay 0. It is also worth checking that the returned Toast from either makeToast has the BOTTOM gravity with a y offset of 50 and LENGTH_LONG, so the shared builder is shown to apply identically to both paths.

@@ -16,7 +16,8 @@
 
 /**
  * Shows the app's custom toasts for error, success and info messages. Error and success also play
- * a sound when soundEnabled is set.
+ * a sound when soundEnabled is set. Messages are given either as a string resource id or as ready
+ * text, for example text built at runtime.
  */
 public class ToastHelper {
     public SoundPlayer soundPlayer;
@@ -43,13 +44,19 @@
     public void showError(int message) {
         makeToast(message, R.drawable.ic_error_toast, R.drawable.toast_bg_error).show();
         if(soundEnabled) {
-            // The first call loads the sound, which the pool plays once it has loaded. Later calls
-            // play the loaded sound: full volume on both channels, no loop, normal rate.
-            if (errorSoundId == 0) {
-                errorSoundId = soundPlayer.soundPool.load(soundPlayer.context, R.raw.error, 1);
-            } else {
-                soundPlayer.soundPool.play(errorSoundId, 1.0F, 1.0F, 0, 0, 1.0F);
-            }
+            errorSoundId = playSound(errorSoundId, R.raw.error);
+        }
+    }
+
+    /**
+     * Error with sound signalization
+     *
+     * @param message text shown as given; null or empty text shows the fallback string
+     */
+    public void showError(CharSequence message) {
+        makeToast(message, R.drawable.ic_error_toast, R.drawable.toast_bg_error).show();
+        if(soundEnabled) {
+            errorSoundId = playSound(errorSoundId, R.raw.error);
         }
     }
 
@@ -61,11 +68,19 @@
     public void showSuccess(int message) {
         makeToast(message, R.drawable.ic_correct, R.drawable.toast_bg_success).show();
         if(soundEnabled) {
-            if (successSoundId == 0) {
-                successSoundId = soundPlayer.soundPool.load(soundPlayer.context, R.raw.success, 1);
-            } else {
-                soundPlayer.soundPool.play(successSoundId, 1.0F, 1.0F, 0, 0, 1.0F);
-            }
+            successSoundId = playSound(successSoundId, R.raw.success);
+        }
+    }
+
+    /**
+     * Success with sound signalization
+     *
+     * @param message text shown as given; null or empty text shows the fallback string
+     */
+    public void showSuccess(CharSequence message) {
+        makeToast(message, R.drawable.ic_correct, R.drawable.toast_bg_success).show();
+        if(soundEnabled) {
+            successSoundId = playSound(successSoundId, R.raw.success);
         }
     }
 
@@ -82,12 +97,44 @@
         showInfo(message);
     }
 
+    /**
+     * Info without sound signalization
+     *
+     * @param message text shown as given; null or empty text shows the fallback string
+     */
+    public void showInfo(CharSequence message) {
+        makeToast(message, R.drawable.ic_info, R.drawable.toast_bg_info).show();
+    }
+
+    public void showMessage(CharSequence message) {
+        showInfo(message);
+    }
+
     public final Toast makeToast(int message, int icon, int bgr) {
         // A resource id of 0 is replaced by a fallback string, so setText never receives id 0.
         if (message == 0) {
             message = R.string.input_xml_string_with_id_0_in_custom_toast;
         }
 
+        View v = inflateToastView(icon, bgr);
+        ((TextView) v.findViewById(R.id.text)).setText(message);
+
+        return buildToast(v);
+    }
+
+    public final Toast makeToast(CharSequence message, int icon, int bgr) {
+        // Null or empty text gets the same fallback string as a resource id of 0.
+        if (message == null || message.length() == 0) {
+            return makeToast(0, icon, bgr);
+        }
+
+        View v = inflateToastView(icon, bgr);
+        ((TextView) v.findViewById(R.id.text)).setText(message);
+
+        return buildToast(v);
+    }
+
+    private View inflateToastView(int icon, int bgr) {
         LayoutInflater inflater = activity.getLayoutInflater();
         ViewGroup container = (ViewGroup) activity.findViewById(R.id.toast_layout_root);
 
@@ -95,9 +142,10 @@
 
         v.setBackground(context.getResources().getDrawable(bgr));
         ((ImageView) v.findViewById(R.id.image)).setImageResource(icon);
-        ((TextView) v.findViewById(R.id.text)).setText(message);
+        return v;
+    }
 
-
+    private Toast buildToast(View v) {
         Toast t = new Toast(context);
         // Anchored to the bottom edge, 50 px up, shown for the long duration.
         t.setGravity(Gravity.BOTTOM, 0,50);
@@ -108,4 +156,18 @@
         return t;
     }
 
+    /**
+     * The first call for a sound loads it, which the pool plays once it has loaded. Later calls
+     * play the loaded sound: full volume on both channels, no loop, normal rate.
+     *
+     * @return the sample id to keep for the next call
+     */
+    private int playSound(int soundId, int rawResId) {
+        if (soundId == 0) {
+            return soundPlayer.soundPool.load(soundPlayer.context, rawResId, 1);
+        }
+        soundPlayer.soundPool.play(soundId, 1.0F, 1.0F, 0, 0, 1.0F);
+        return soundId;
+    }
+
 }
